In inch mode the nut screen shows each dimension only as a decimal, such as 1.284 in. Imperial spanners, drills and tape measures are marked in fractions, so the user has to convert by hand to find a matching size. Show the closest common fraction, to the nearest 1/64 inch, next to each decimal inch dimension, marked as approximate. The load reading should stay as it is.

The `1` branch of `SettingResult` writes seven dimensions as `df.format(inch[n]) + " in"`, using a `DecimalFormat` with the pattern `0.###` and `RoundingMode.CEILING`. That is a fair decimal reading, but it is the only inch form offered. A nut dimension converted from millimetres almost never lands on a marked imperial size, so someone at the bench has to work out which fraction comes closest. The branch already holds the unrounded inch value for every dimension, so everything needed is at hand.

I will keep the decimal and append the fraction in brackets with a tilde, because the fraction is an approximation and should not be mistaken for the exact size. A separate third value of `type` would also work, but it would need another control to select it, and the user would lose sight of the decimal while reading the fraction. The conversion goes into one private helper, `nearestFraction`, because all seven dimensions need the same arithmetic.

The helper must work from `inch[n]` and not from the formatted text. The text is rounded up at the third decimal, so parsing it back would add a second rounding and could tip a value into the next 1/64. Take a dimension of 32.6 mm, which is about 1.28346 in. Today it prints as `1.284 in`. Multiplied by 64 it is about 82.14, which rounds to 82, that is 1 and 18/64, so the new text is `1.284 in (~1 9/32)`. A dimension of 8 mm is about 0.31496 in and prints as `0.315 in` today. It comes to about 20.16 sixty-fourths, which rounds to 20 and reduces to 5/16, so the new text is `0.315 in (~5/16)`, with no leading zero.

Two cases need care in the helper. When the value rounds to a whole number of inches, the numerator is zero, and halving it in a loop would never end, so the helper returns the whole number before the reduction starts. When the value is below one inch, the whole part is left out. Reduction only has to divide by two, since 64 has no other prime factor. The rounding error is at most 1/128 in, roughly 0.2 mm, which is good enough for choosing a tool but not for machining, and that is another reason to keep the decimal first.

The load in `textI` is read from `mm[7]` and printed in KN, so it gets no fraction. The screen is opened with a plain `Intent` that carries no options, so its caller needs no change. The longer texts probably fit the answer views, but the layout still has to be checked on a narrow display. A test should pin down 1.28346 giving `1 9/32`, 0.31496 giving `5/16`, and 2.0 giving `2`.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Returns the fraction closest to value (in inches), to the nearest 1/64 and in lowest terms;
+     * for example, 1.28346 gives "1 9/32" and 0.31496 gives "5/16".
+     */
+    private fun nearestFraction(value: Double): String {
+        val sixtyFourths = Math.round(value * 64).toInt()
+        val whole = sixtyFourths / 64
+        var numerator = sixtyFourths % 64
+        var denominator = 64
+        // A zero numerator would never leave the loop below.
+        if (numerator == 0) return "" + whole
+        while (numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+        val fraction = "" + numerator + "/" + denominator
+        return if (whole == 0) fraction else "" + whole + " " + fraction
+    }
+
+    /**
      * Rebuilds the table on every call, copies row position into mm, derives inch from it, and
      * writes all eight texts in the units chosen by type.
      */
@@ -152,13 +171,13 @@
             1 -> {
                 val df: DecimalFormat? = DecimalFormat("0.###")
                 df!!.setRoundingMode(RoundingMode.CEILING)
-                textA?.text = "" + df.format(inch[0]) + " in"
-                textB?.text = "" + df.format(inch[1]) + " in"
-                textC?.text = "" + df.format(inch[2]) + " in"
-                textD?.text = "" + df.format(inch[3]) + " in"
-                textE?.text = "" + df.format(inch[4]) + " in"
-                textF?.text = "" + df.format(inch[5]) + " in"
-                textG?.text = "" + df.format(inch[6]) + " in"
+                textA?.text = "" + df.format(inch[0]) + " in (~" + nearestFraction(inch[0]) + ")"
+                textB?.text = "" + df.format(inch[1]) + " in (~" + nearestFraction(inch[1]) + ")"
+                textC?.text = "" + df.format(inch[2]) + " in (~" + nearestFraction(inch[2]) + ")"
+                textD?.text = "" + df.format(inch[3]) + " in (~" + nearestFraction(inch[3]) + ")"
+                textE?.text = "" + df.format(inch[4]) + " in (~" + nearestFraction(inch[4]) + ")"
+                textF?.text = "" + df.format(inch[5]) + " in (~" + nearestFraction(inch[5]) + ")"
+                textG?.text = "" + df.format(inch[6]) + " in (~" + nearestFraction(inch[6]) + ")"
                 // The load is read from mm, not inch, so it shows the same value in both modes;
                 // for example, M8 shows 0.875 KN either way.
                 textI?.text = "" + df.format(mm[7]) + " KN"
